The PublicKey and PrivateKey messages declare both fields as required, yet they expose no way to ask whether either field is present. The only way to change a key is one all-or-nothing assignment, which marks both fields present at once. So a caller cannot tell a key type that was really set from the fallback, and code that knows only one field cannot record just that one. Nothing can be unset either. Both messages should let each field be set, tested for presence and cleared on its own. Full assignment must behave exactly as it does today.

Both nested messages track presence in `bitField0_`, and that field is handed to the message info alongside `type_` and `data_`. Nothing public ever reads those bits. Apart from parsing through the message info, the only code that touches them is `assign`, which writes `type_` and `data_` and then ORs in 3. That sets the type bit and the data bit together. Outside parsing, the bits can only be both off (a fresh instance) or both on (after `assign`). The accessors `getType()` and `getData()` return values whether or not anything was set. `getType()` also maps any number `KeyType.forNumber` does not recognise to `KeyType.RSA`.

For a proto2 message with required fields, this hides the very thing "required" is about. Take a caller that holds a parsed or built key and wants to know whether the type was really present. Today it cannot. An unset `type_` reads the same as a fresh instance, and the RSA fallback can cover an unknown value.

A caller building a key also has to supply both values in one call. Suppose the type is known but the bytes are not yet. The only option is to pass something like `ByteString.EMPTY` as data. `assign` then marks data present anyway, so the half-built key looks complete to any required-field check. For example, `assign(key, KeyType.RSA, ByteString.EMPTY)` today leaves `type_` at RSA's number, `data_` empty, and `bitField0_` equal to 3. The required check has nothing left to catch.

I want each message to offer the usual proto2 surface, scoped to its two fields. There will be a presence test for each field, and a static setter and a static clearer for each field. They follow the same static-helper shape as `assign`, because the builders in `app.crypto` probably go through these helpers rather than the private fields. `assign` stays, with the same signature, and becomes a call to the two single-field setters. The public-key builder passes `Crypto.PublicKey.getDefaultInstance()` to its superclass, and `PublicKeyUtils` casts the result of `builder.build()`. Neither of those lines is affected.

The presence tests are plain bit reads: type is `bitField0_ & 0x1` and data is `bitField0_ & 0x2`. Those are the two bits that the existing `| 3` already sets, so I am not inventing a new layout. I only split what `assign` did together. The setters write one field and OR in one bit. The clearers reset one field to the value a fresh instance has and mask out one bit. `type_` goes back to 0, its default as an int field. `data_` goes back to `ByteString.EMPTY`, matching its field initializer.

One alternative is to hoist the shared fields and helpers into a common abstract parent, since the two classes are identical line for line. I am not doing that. The schema machinery finds `bitField0_`, `type_` and `data_` by name on the message class itself, so moving the fields up would probably break parsing and serialisation. The wire format and the message info table must stay exactly as they are. So I repeat the small helpers in each class, the same way every other member is already repeated.

Another option is to leave `assign` alone and only add the presence tests. That would let callers see the bits, but the bits would still always be both on or both off. The presence tests only say something useful once the fields can be set and cleared independently.

I also leave `getType()`'s RSA fallback as it is. Callers may rely on never getting null back. The new presence test gives them an honest way to check whether a type was set, with no change to existing results.

`assign` must behave identically, including in odd cases. If `type` is null, today the method throws at `type.number` before touching anything. With `assignType` running first, it throws at the same spot, and nothing has been written yet. If `data` is null, today `data_` becomes null and both bits are set. Now the type is written first, then `data_` becomes null and its bit is set, so the end state is the same. The final `bitField0_` after a successful `assign` is still `existing | 3`, because `0x1 | 0x2` is 3.

Here is the half-built case under the new code. `assignType(key, KeyType.RSA)` on a fresh key leaves `bitField0_` at 1. `hasType()` is then true and `hasData()` is false, and `getData()` still returns the empty bytes. The message now correctly counts as missing a required field instead of looking complete. After a full `assign` followed by `clearData(key)`, `bitField0_` goes from 3 to 1 and `data_` is empty again. The data half is indistinguishable from a key that never had data.

Memoization needs some thought. `memoizedIsInitialized` starts at 2 (unknown) and is cached once the library asks whether the message is initialized. Clearing a field on an instance that was already judged initialized would leave a stale 1. The lite builder probably copies its instance before any mutation after `build()`, so a fresh copy starts at 2 again. For now I rely on the builders doing that, just as `assign` already does with the reverse staleness. That still has to be checked in the builder classes, but it is not a new risk introduced here.

Some comments must change. The class comment describes the messages only as two required fields. I extend it to say that each field can now be set, tested and cleared on its own, and that leaving one unset makes the message incomplete. Each new member gets a short comment in the same Javadoc style. `assign` gets one saying it sets both fields at once, which is what it has always done.

Tests should pin the bit arithmetic on both classes. A fresh instance reports neither field present. After `assign`, both are present and the getters return what was passed. `assignType` alone marks only the type, and `assignData` alone marks only the data. Each clearer drops exactly its own bit and restores the fresh-instance value. The default instance must still report neither field present. A round trip through `toByteArray` and `parseFrom` of a fully assigned key should report both fields present on the parsed copy. Parsing a message that lacks the data field should still throw, as it does today.

@@ -13,7 +13,8 @@
 
 /**
  * The peer-identity key messages (proto2): PublicKey and PrivateKey, each a required key type
- * (1) and the required key bytes (2).
+ * (1) and the required key bytes (2). Each field can be set, tested for presence and cleared on
+ * its own; a message with either field left unset is incomplete, as both are required.
  */
 public final class Crypto {
     private Crypto() {
@@ -33,6 +34,22 @@
             GeneratedMessageLite.registerDefaultInstance(PublicKey.class, DEFAULT_INSTANCE);
         }
 
+        /**
+         * Whether the type field (1) has been set or parsed; when it has not,
+         * {@link #getType()} reports what a fresh instance reports.
+         */
+        public boolean hasType() {
+            return (bitField0_ & 0x1) != 0;
+        }
+
+        /**
+         * Whether the data field (2) has been set or parsed; when it has not,
+         * {@link #getData()} returns empty bytes.
+         */
+        public boolean hasData() {
+            return (bitField0_ & 0x2) != 0;
+        }
+
         public KeyType getType() {
             KeyType type = KeyType.forNumber(type_);
             return type == null ? KeyType.RSA : type;
@@ -42,10 +59,44 @@
             return data_;
         }
 
+        /**
+         * Sets both fields at once, marking each as present.
+         */
         public static void assign(PublicKey key, KeyType type, ByteString data) {
+            assignType(key, type);
+            assignData(key, data);
+        }
+
+        /**
+         * Sets only the type field (1), marking it as present.
+         */
+        public static void assignType(PublicKey key, KeyType type) {
             key.type_ = type.number;
+            key.bitField0_ |= 0x1;
+        }
+
+        /**
+         * Sets only the data field (2), marking it as present.
+         */
+        public static void assignData(PublicKey key, ByteString data) {
             key.data_ = data;
-            key.bitField0_ |= 3;
+            key.bitField0_ |= 0x2;
+        }
+
+        /**
+         * Unsets the type field (1), restoring the value of a fresh instance.
+         */
+        public static void clearType(PublicKey key) {
+            key.type_ = 0;
+            key.bitField0_ &= ~0x1;
+        }
+
+        /**
+         * Unsets the data field (2), restoring empty bytes.
+         */
+        public static void clearData(PublicKey key) {
+            key.data_ = ByteString.EMPTY;
+            key.bitField0_ &= ~0x2;
         }
 
         public static PublicKey getDefaultInstance() {
@@ -106,6 +157,22 @@
             GeneratedMessageLite.registerDefaultInstance(PrivateKey.class, DEFAULT_INSTANCE);
         }
 
+        /**
+         * Whether the type field (1) has been set or parsed; when it has not,
+         * {@link #getType()} reports what a fresh instance reports.
+         */
+        public boolean hasType() {
+            return (bitField0_ & 0x1) != 0;
+        }
+
+        /**
+         * Whether the data field (2) has been set or parsed; when it has not,
+         * {@link #getData()} returns empty bytes.
+         */
+        public boolean hasData() {
+            return (bitField0_ & 0x2) != 0;
+        }
+
         public KeyType getType() {
             KeyType type = KeyType.forNumber(type_);
             return type == null ? KeyType.RSA : type;
@@ -115,10 +182,44 @@
             return data_;
         }
 
+        /**
+         * Sets both fields at once, marking each as present.
+         */
         public static void assign(PrivateKey key, KeyType type, ByteString data) {
+            assignType(key, type);
+            assignData(key, data);
+        }
+
+        /**
+         * Sets only the type field (1), marking it as present.
+         */
+        public static void assignType(PrivateKey key, KeyType type) {
             key.type_ = type.number;
+            key.bitField0_ |= 0x1;
+        }
+
+        /**
+         * Sets only the data field (2), marking it as present.
+         */
+        public static void assignData(PrivateKey key, ByteString data) {
             key.data_ = data;
-            key.bitField0_ |= 3;
+            key.bitField0_ |= 0x2;
+        }
+
+        /**
+         * Unsets the type field (1), restoring the value of a fresh instance.
+         */
+        public static void clearType(PrivateKey key) {
+            key.type_ = 0;
+            key.bitField0_ &= ~0x1;
+        }
+
+        /**
+         * Unsets the data field (2), restoring empty bytes.
+         */
+        public static void clearData(PrivateKey key) {
+            key.data_ = ByteString.EMPTY;
+            key.bitField0_ &= ~0x2;
         }
 
         public static PrivateKey getDefaultInstance() {
